An observer that unregisters can still be called back afterwards. Every notification is queued on the shared application handler and runs later. The observer is chosen when the task is posted, so a screen that removes itself, for example while being torn down, still receives any message-added, changed, sent, loaded or command callbacks that were already in the queue. It may then touch views or state that are already gone.

Removing an observer should stop every delivery to it that has not yet started. That should hold for all five notification paths alike, not one at a time.

Today each of the five notifying methods (dispatchMessages, onMessageReceived, onCommandReceived, onMessageRead and onMessageAcked) ends the same way. It takes the observers lock, walks the list, and for each observer sends a Message carrying a Notify...Task built with `this`, that observer and the payload. The handler runs those tasks later on its own thread. The field comment on observers admits the result: "An observer removed after posting can still get that one callback." Nothing at run time asks whether the observer is still wanted. The observer is fixed when the task is built, and removeObserver only changes the list, which queued tasks no longer consult.

That is the weakness to fix. The usual way to unregister is from a lifecycle callback that itself runs on the application's main thread, which is probably the same thread the handler is bound to. So a removal normally happens between posting and delivery, which is exactly the window the present code ignores. For example, a new message arrives while one observer is registered, and onMessageReceived posts one NotifyMessageAddedTask. The observer then calls removeObserver before the handler gets to that task. Under the present lines the task still runs and the removed observer is notified. After the change the task finds the observer gone and does nothing.

The Notify...Task classes live in their own files and should not change. Each one is already passed to Message.obtain(Handler, Runnable), so each is a Runnable. That lets me wrap any of them in a small Runnable of my own that checks, when run, whether its observer is still in the observers list, and only then runs the wrapped task. The check takes the observers lock, the same way addObserver and removeObserver do, through a private isObserving helper that returns observers.contains(observer). The wrapped task runs after that lock is released, so observer code never runs while the lock is held.

The same loop is copied five times, and I don't want to add the guard to each copy. I plan to replace the five loops with one private notifyObservers method. It takes a small factory that builds the right task for a given observer. The factory is a nested private interface with a single create method returning Runnable. Each caller supplies it as an anonymous class that captures the converted message, command or list. The file uses Java 6 idioms (explicit type arguments on new ArrayList, no diamond), so anonymous classes rather than lambdas are the right fit. The captured locals must become final.

A nested interface is implicitly static and cannot use the outer Msg and Cmd type parameters. It therefore gets its own pair, which I name M and C so they do not shadow the outer ones. Inside the anonymous classes `this` would mean the factory. The task constructors must instead receive the adapter as BaseMessageAdapter.this, which is the same object the present code passes. The observer argument keeps its type ChatListener<Msg, Cmd>, so the task constructors see exactly what they see now.

The guard itself is a private non-static inner class, GuardedNotification. It can then use Msg and Cmd directly and call isObserving on the enclosing adapter. notifyObservers builds the task for an observer, wraps it with that observer, and sends the wrapper with Message.obtain(handler, ...).sendToTarget(). Since the Message still carries a Runnable callback, Handler.dispatchMessage runs it the same way it runs the bare tasks now, and any handleMessage override on the application handler is bypassed just as before.

I considered other shapes. One is to clear the handler's queue on removal with removeCallbacks. That needs the exact Runnable instances and would drop tasks meant for other observers too. Another is to hold a "cancelled" flag in every posted task. That means a per-observer registry of outstanding tasks, which adds more state than the list we already lock. A third is to change each Notify...Task to check registration itself. That spreads the rule across five other classes and makes them depend on the adapter's private list. Re-checking the list that removeObserver already updates keeps the rule in one place, in the class that owns registration.

The early return on hasNoObservers moves into notifyObservers. The four on... handlers used it to skip the lock when nobody is observing. Now notifyObservers does it once for all five paths, so hasNoObservers stays in use. For dispatchMessages this changes nothing visible: with no observers the old loop posted nothing, and the new early return posts nothing. With observers, the empty-input behaviour that its comment describes still holds. An empty hxMsgs list still yields one task per observer carrying an empty list, and all observers still share that one list instance.

The order of work in each handler stays as it is: convert, then storeMsg or handleCmd, then notify. Storage and command handling still happen whether or not anyone observes, and before any task is built. sendMsg and sendCmd are untouched, and so is the listeners list for send progress. That list is used through the static handler elsewhere and is a separate mechanism from observers.

The edge cases need care. The first is a removal from a background thread that lands after isObserving returns true but before the task finishes. The observer can then still get that one callback. Closing that window would mean running observer code under the observers lock, which invites deadlock if a callback registers or unregisters. I accept the narrow race and say so in the field comment. The important case, removal on the handler's own thread, is fully honoured, because nothing else can interleave between the check and the run.

The second edge case is a duplicate registration. If an observer is added twice, two tasks are posted. After one removeObserver, contains is still true, so both are delivered. That matches the list's own semantics, since the observer is in fact still registered once. The third is removing an observer and adding it back before its tasks run. It then receives them, which is consistent: delivery follows registration at run time. The fourth is an observer added after posting. It still gets nothing for events posted before it joined, because tasks are only built for observers present at posting time.

Several comments become false and need mending. The class comment needs a sentence saying that queued tasks re-check registration, so removal cancels pending callbacks. The observers field comment must drop the sentence saying a removed observer can still get one callback, and describe the remaining cross-thread race instead. The shared-shape comment above onMessageReceived said the handlers "return early if nobody is observing". That return now lives inside notifyObservers, so the comment has to say the handlers hand a factory over to it. The onMessageRead comment stays accurate as it is, but the dispatchMessages comment's statement that there is no empty-observer check there stops being true, since its path now goes through the check in notifyObservers.

Callers are unaffected in signature. ChatManager keeps calling the five public methods with the same arguments, ChatAdapter keeps calling sendMsg, and MessageAdapter overrides only abstract members, none of which change. MessageCallback keeps posting through the static handler. The one behaviour a caller would notice is the intended one: a removed observer no longer receives callbacks that were queued before its removal.

A test should pin this down. Use a handler whose looper is paused and register one observer. Call onMessageReceived, then removeObserver, then let the looper run, and assert the observer saw nothing while storeMsg was still called once with update false. A second observer that stays registered should still get its callback. Repeat the same check for onCommandReceived, onMessageRead, onMessageAcked and dispatchMessages, so no path is missed. For dispatchMessages with an empty list and one observer, the test should assert that one loaded notification carrying an empty list still arrives. A duplicate-registration case should show that two deliveries survive a single removal.

@@ -3,8 +3,10 @@
  * Cmd. Subclasses supply conversion, storage and send callbacks, while this base class fixes the
  * order of each flow. Outgoing messages are built, stored, then handed to ChatManager. Incoming,
  * read and acked events are converted and stored, and then each registered ChatListener is told
- * through a task posted to the shared application Handler. Both lists are guarded by locking on
- * the list objects themselves, so registration can happen from any thread.
+ * through a task posted to the shared application Handler. Each posted task checks, when it runs,
+ * that its observer is still registered, so removing an observer also cancels callbacks already
+ * queued for it. Both lists are guarded by locking on the list objects themselves, so
+ * registration can happen from any thread.
  */
 package com.valtatia.customer.chat;
 
@@ -27,8 +29,9 @@
     protected static Handler handler = UserApplication.getInstance().getHandler();
 
     /**
-     * Iterated under its own lock while tasks are posted, but the tasks run later. An observer
-     * removed after posting can still get that one callback.
+     * Iterated under its own lock while tasks are posted, and consulted again under that lock when
+     * each task runs. An observer removed before its task runs is skipped; only a removal from
+     * another thread racing with that very check can still let one callback through.
      */
     private ArrayList<ChatListener<Msg, Cmd>> observers;
     /**
@@ -48,6 +51,57 @@
         }
     }
 
+    private final boolean isObserving(ChatListener<Msg, Cmd> observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
+    /**
+     * Builds the notification task for one observer. Each notifying method supplies one that wraps
+     * the matching Notify...Task around its converted message, command or list.
+     */
+    private interface NotificationFactory<M, C> {
+        Runnable create(ChatListener<M, C> observer);
+    }
+
+    /**
+     * Runs the wrapped task on the handler thread only if its observer is still registered at that
+     * moment. The task itself runs outside the observers lock.
+     */
+    private final class GuardedNotification implements Runnable {
+        private final ChatListener<Msg, Cmd> observer;
+        private final Runnable task;
+
+        GuardedNotification(ChatListener<Msg, Cmd> observer, Runnable task) {
+            this.observer = observer;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (isObserving(observer)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Posts one guarded task per registered observer, and nothing when nobody is observing.
+     */
+    private void notifyObservers(NotificationFactory<Msg, Cmd> factory) {
+        if (hasNoObservers()) {
+            return;
+        }
+
+        synchronized (observers) {
+            for (ChatListener<Msg, Cmd> observer : observers) {
+                Runnable task = factory.create(observer);
+                Message.obtain(handler, new GuardedNotification(observer, task)).sendToTarget();
+            }
+        }
+    }
+
     public abstract EMCallBack createCallback(Msg msg, EMMessage hxMsg);
 
     public abstract EMMessage createMessage(Msg msg, String targetId);
@@ -76,7 +130,7 @@
      * list to each observer.
      */
     public void dispatchMessages(List<EMMessage> hxMsgs) {
-        ArrayList<Msg> list = new ArrayList<Msg>();
+        final ArrayList<Msg> list = new ArrayList<Msg>();
         Msg msg;
         for (EMMessage hxMsg : hxMsgs) {
             msg = toMsg(hxMsg);
@@ -84,11 +138,11 @@
             list.add(msg);
         }
 
-        synchronized (observers) {
-            for (ChatListener<Msg, Cmd> listener : observers) {
-                Message.obtain(handler, new NotifyMessagesLoadedTask(this, listener, list)).sendToTarget();
-            }
-        }
+        notifyObservers(new NotificationFactory<Msg, Cmd>() {
+            public Runnable create(ChatListener<Msg, Cmd> observer) {
+                return new NotifyMessagesLoadedTask(BaseMessageAdapter.this, observer, list);
+            }
+        });
     }
 
     protected final boolean hasNoListeners() {
@@ -137,37 +191,29 @@
     }
 
     /**
-     * All four on... handlers share this shape: convert, then persist or apply, then return early
-     * if nobody is observing, otherwise post one task per observer.
+     * All four on... handlers share this shape: convert, then persist or apply, then hand
+     * notifyObservers a factory for the matching task, which posts nothing if nobody is observing.
      */
     public final void onMessageReceived(EMMessage hxMsg) {
-        Msg msg = toMsg(hxMsg);
+        final Msg msg = toMsg(hxMsg);
         storeMsg(msg, false);
 
-        if (hasNoObservers()) {
-            return;
-        }
-
-        synchronized (observers) {
-            for (ChatListener<Msg, Cmd> listener : observers) {
-                Message.obtain(handler, new NotifyMessageAddedTask(this, listener, msg)).sendToTarget();
-            }
-        }
+        notifyObservers(new NotificationFactory<Msg, Cmd>() {
+            public Runnable create(ChatListener<Msg, Cmd> observer) {
+                return new NotifyMessageAddedTask(BaseMessageAdapter.this, observer, msg);
+            }
+        });
     }
 
     public final void onCommandReceived(EMMessage hxMsg) {
-        Cmd cmd = toCmd(hxMsg);
+        final Cmd cmd = toCmd(hxMsg);
         handleCmd(cmd);
 
-        if (hasNoObservers()) {
-            return;
-        }
-
-        synchronized (observers) {
-            for (ChatListener<Msg, Cmd> listener : observers) {
-                Message.obtain(handler, new NotifyCmdReceivedTask(this, listener, cmd)).sendToTarget();
-            }
-        }
+        notifyObservers(new NotificationFactory<Msg, Cmd>() {
+            public Runnable create(ChatListener<Msg, Cmd> observer) {
+                return new NotifyCmdReceivedTask(BaseMessageAdapter.this, observer, cmd);
+            }
+        });
     }
 
     /**
@@ -176,32 +222,24 @@
      * one.
      */
     public final void onMessageRead(EMMessage hxMsg) {
-        Msg msg = this.parseReceivedMsg(hxMsg);
+        final Msg msg = this.parseReceivedMsg(hxMsg);
         this.storeMsg(msg, true);
 
-        if (hasNoObservers()) {
-            return;
-        }
-
-        synchronized (observers) {
-            for (ChatListener<Msg, Cmd> listener : observers) {
-                Message.obtain(handler, new NotifyMessageChangedTask(this, listener, msg)).sendToTarget();
-            }
-        }
+        notifyObservers(new NotificationFactory<Msg, Cmd>() {
+            public Runnable create(ChatListener<Msg, Cmd> observer) {
+                return new NotifyMessageChangedTask(BaseMessageAdapter.this, observer, msg);
+            }
+        });
     }
 
     public final void onMessageAcked(EMMessage hxMsg) {
-        Msg msg = this.parseSentMsg(hxMsg);
+        final Msg msg = this.parseSentMsg(hxMsg);
         this.storeMsg(msg, true);
 
-        if (hasNoObservers()) {
-            return;
-        }
-
-        synchronized (observers) {
-            for (ChatListener<Msg, Cmd> listener : observers) {
-                Message.obtain(handler, new NotifyMessageSentTask(this, listener, msg)).sendToTarget();
-            }
-        }
+        notifyObservers(new NotificationFactory<Msg, Cmd>() {
+            public Runnable create(ChatListener<Msg, Cmd> observer) {
+                return new NotifyMessageSentTask(BaseMessageAdapter.this, observer, msg);
+            }
+        });
     }
 }
